The ALog methods that take a priority (json, header, thread, bundle, intent, throwable, statcktrace and stacktrace) accept their arguments and log nothing, so anything a caller hands them is lost without a sign. They should write readable text at the requested android.util.Log priority: indented JSON, a message that stands out as a heading, and the useful details of a thread, bundle, intent, throwable or stack trace. Out-of-range priorities should go to the nearest level. A null tag or null argument should still log nothing, and malformed JSON or an unreadable bundle must not crash the caller.

The eight methods that take a priority all have empty bodies. The comment above json says so plainly: they accept a priority but log nothing. A call such as json(Log.INFO, "Net", body) compiles, returns normally and leaves no trace. That is worse than a missing method, because the caller has every reason to believe the output exists and only learns otherwise when looking for it.

The rest of the logging surface works. The comment at the top of the file says that d, e, i, w and v consult PatchProxy.proxy and then hand tag and message to ALogger. So the sink is there, and what is missing is the step from a structured argument and an integer priority to a tag, a message and a level.

I put the priority mapping in one private function, logAt, which calls the existing level methods. The alternative is to call ALogger directly from each helper, but that would go around the proxy check that w, for example, makes on its first line. By going through v, d, i, w and e, the new output obeys whatever already governs ordinary messages. I also don't give the eight methods proxy checks of their own: each check needs a string key, and I have no basis for making one up.

The priorities are the android.util.Log constants, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The parameter is a bare Int, so nothing in the signature confirms that scale, but it is the platform convention and probably what callers pass. It is worth checking at call sites. Anything at or below VERBOSE goes to v and anything above WARN goes to e, so ASSERT, which is 7, comes out as an error and a stray 0 comes out as verbose. Dropping unknown values would bring back the very silence I am trying to remove.

For JSON, take the message {"a":1,"b":[2,3]} at INFO. Today nothing is written. With the new code, i receives the same object spread over seven lines with a two-space indent, starting with an opening brace and then "a": 1 on its own line. The parser is the platform's org.json, so no new dependency comes in.

Bad input matters more there than good input. The string {"a": cut short raises JSONException, and I fall back to the message exactly as given, since a truncated body is often what someone is trying to see. There is a subtler case: the tokener stops after the first complete value, so {"a":1} tail would parse and lose its tail. I check tokener.more() on the trimmed text and keep the original string if anything is left over. Plain scalars also pass through as they are.

Bundles need the most care. Their keys have no useful order, so I sort them to make two dumps comparable. A bundle holding id 7, ids as an int array of 1 and 2, and name box becomes Bundle[3] followed by id = 7, ids = [1, 2] and name = box, each on its own indented line. Printing the array with plain toString would give a type and hash, which helps nobody. Byte arrays are shown by length only, because their contents would swamp the log.

Reading a bundle can also unpack parcelled data, and that can throw if a class cannot be loaded. A logging call must not bring down the caller, so describeBundle catches RuntimeException and reports the failure in the text. It works on a copy made with the Bundle constructor, so that a failed read is not carried out on the object the caller still intends to use.

Nested bundles are expanded recursively, and a bundle can in principle contain itself. MAX_BUNDLE_DEPTH stops that at four: entries are written at depths one to four, and a bundle found below that shows only its size. Extras inside an intent begin at depth two, because they sit one step further in, so they get one level less. That seems fine for a log line.

For an intent I list only the fields that are set, plus the flags, which are always present. An intent with nothing but the VIEW action yields Intent, then action = android.intent.action.VIEW, then flags = 0x0. I prefer that to the intent's own toString, which does not spell out the extras. For a thread I print name, id, priority, state, daemon flag and group, allowing for a null group once a thread has ended. I leave out its stack, since capturing it has a cost and stacktrace already covers that need.

Throwables split by level. The facade already has w and e variants that take a Throwable, so at WARN and above I pass the object through and leave the formatting to the sink. Below WARN there is a text message only, so describeThrowable prints the full trace, causes included, into a string. I avoid Log.getStackTraceString because it returns an empty string for unknown-host failures, and those are a common thing to log at a low priority.

statcktrace is a misspelled twin of stacktrace. Callers may use either name, so both stay, and the misspelled one simply forwards. The output begins with a frame count, which means an empty array still produces a meaningful line instead of a blank one. The header method puts the message between two rules, and each method makes just one log call, so other threads cannot interleave with its lines.

What callers will notice is new output, and the cost of rendering it on their own thread. Each public method checks for a null tag or argument before rendering, so those calls stay silent and cheap. Very long text is not split; whether ALogger shortens it still has to be checked, but that question applies equally to a long message passed to d. The signatures do not change. The comments that describe these methods as silent would become false, so they need to be reworded along with the overview at the top.

Tests should pin the level mapping at 0, 2, 3, 4, 5, 6 and 7, and the null cases for each method. They should also cover valid, truncated and trailing-text JSON, the sorted bundle output, and a bundle that contains itself. An intent without extras, an empty stack trace, and a throwable at INFO and at ERROR complete the set, with a check that both spellings of the stack trace method give the same text.

@@ -2,7 +2,8 @@
  * Provides a static logging facade whose level methods d, e, i, w and v first ask
  * PatchProxy.proxy, with changeQuickRedirect and a per-method string key, whether a patch takes
  * the call, and only otherwise hand tag and message to ALogger. Calls with a null tag, or a null
- * message where one is required, are dropped without logging. Configuration, flush, file and
+ * message where one is required, are dropped without logging. The methods that take a priority
+ * render their argument as text and log it through the level methods. Configuration, flush, file and
  * native-address methods keep no state: they do nothing or return fixed values such as true, 0L or
  * empty collections, unless a patch supplies a result. LogInstance objects route their logging
  * back through these static methods.
@@ -12,16 +13,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.ScheduledExecutorService
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 /**
- * Log calls are forwarded to [ALogger]; the remaining operations are no-ops.
+ * Log calls, including those that take a priority, are forwarded to [ALogger]; the remaining
+ * operations are no-ops.
  */
 public object ALog {
   /**
@@ -34,6 +44,16 @@
    * Never assigned, so it is always null; init does not store its config here.
    */
   @kotlin.jvm.JvmStatic() public val sConfig: ALogConfig? = null
+
+  private const val JSON_INDENT: Int = 2
+
+  /**
+   * Deepest level at which the entries of a bundle are still written; a bundle below it is logged
+   * by size only, which also ends the recursion for a bundle that contains itself.
+   */
+  private const val MAX_BUNDLE_DEPTH: Int = 4
+
+  private const val HEADER_RULE: String = "----------------------------------------"
 
   @kotlin.jvm.JvmStatic() public fun d(tag: String?, msg: String?): Unit {
     // A non-null result means a patch handled the call, so the method returns before logging
@@ -155,10 +175,15 @@
   }
 
   /**
-   * json, header, thread, bundle, intent, throwable and both stack trace methods accept a priority
-   * but log nothing.
-   */
-  @kotlin.jvm.JvmStatic() public fun json(priority: Int, tag: String?, msg: String?): Unit { }
+   * json, header, thread, bundle, intent, throwable and both stack trace methods take a priority
+   * from android.util.Log, render their argument as text and log it in a single call. A null tag
+   * or argument logs nothing.
+   */
+  @kotlin.jvm.JvmStatic() public fun json(priority: Int, tag: String?, msg: String?): Unit {
+    if (tag != null && msg != null) {
+      logAt(priority, tag, formatJson(msg))
+    }
+  }
 
   @kotlin.jvm.JvmStatic() public fun w(tag: String?, msg: String?): Unit {
     if (PatchProxy.proxy(arrayOf<Any?>(tag, msg), null, changeQuickRedirect, true, "9cd08a4806d27186101216450d5bc230") != null) {
@@ -200,24 +225,63 @@
     }
   }
 
-  @kotlin.jvm.JvmStatic() public fun header(priority: Int, tag: String?, msg: String?): Unit { }
-
-  @kotlin.jvm.JvmStatic() public fun thread(priority: Int, tag: String?, thread: Thread?): Unit { }
-
-  @kotlin.jvm.JvmStatic() public fun bundle(priority: Int, tag: String?, bundle: Bundle?): Unit { }
-
-  @kotlin.jvm.JvmStatic() public fun intent(priority: Int, tag: String?, intent: Intent?): Unit { }
-
-  @kotlin.jvm.JvmStatic() public fun throwable(priority: Int, tag: String?, throwable: Throwable?): Unit { }
+  @kotlin.jvm.JvmStatic() public fun header(priority: Int, tag: String?, msg: String?): Unit {
+    if (tag != null && msg != null) {
+      logAt(priority, tag, HEADER_RULE + "\n" + msg + "\n" + HEADER_RULE)
+    }
+  }
+
+  @kotlin.jvm.JvmStatic() public fun thread(priority: Int, tag: String?, thread: Thread?): Unit {
+    if (tag != null && thread != null) {
+      logAt(priority, tag, describeThread(thread))
+    }
+  }
+
+  @kotlin.jvm.JvmStatic() public fun bundle(priority: Int, tag: String?, bundle: Bundle?): Unit {
+    if (tag != null && bundle != null) {
+      logAt(priority, tag, describeBundle(bundle, 1))
+    }
+  }
+
+  @kotlin.jvm.JvmStatic() public fun intent(priority: Int, tag: String?, intent: Intent?): Unit {
+    if (tag != null && intent != null) {
+      logAt(priority, tag, describeIntent(intent))
+    }
+  }
+
+  /**
+   * From Log.WARN upwards the throwable itself is passed on; the lower levels take only text, so
+   * there its stack trace becomes the message.
+   */
+  @kotlin.jvm.JvmStatic() public fun throwable(priority: Int, tag: String?, throwable: Throwable?): Unit {
+    if (tag == null || throwable == null) {
+      return
+    }
+    when {
+      priority < Log.WARN -> logAt(priority, tag, describeThrowable(throwable))
+      priority == Log.WARN -> w(tag, throwable)
+      else -> e(tag, throwable)
+    }
+  }
 
   /**
    * changeLevel does not change which calls reach ALogger.
    */
   @kotlin.jvm.JvmStatic() public fun changeLevel(level: Int): Unit { }
 
-  @kotlin.jvm.JvmStatic() public fun statcktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement>?): Unit { }
-
-  @kotlin.jvm.JvmStatic() public fun stacktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement>?): Unit { }
+  /**
+   * Misspelled name kept for existing callers; same as stacktrace.
+   */
+  @kotlin.jvm.JvmStatic() public fun statcktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement>?): Unit {
+    stacktrace(priority, tag, traceElements)
+  }
+
+  @kotlin.jvm.JvmStatic() public fun stacktrace(priority: Int, tag: String?, traceElements: Array<StackTraceElement>?): Unit {
+    if (tag != null && traceElements != null) {
+      val frames = traceElements.joinToString("") { "\n\tat $it" }
+      logAt(priority, tag, "Stack trace (" + traceElements.size + " frames)" + frames)
+    }
+  }
 
   @kotlin.jvm.JvmStatic() public fun setOuterExecutorService(setExecutorService: ScheduledExecutorService?): Unit { }
 
@@ -283,6 +347,101 @@
   }
 
   @kotlin.jvm.JvmStatic() public fun removeObsoleteInstance(instanceName: String?, context: Context?, includeMainProcess: Boolean): Unit { }
+
+  /**
+   * Maps an android.util.Log priority to a level method; values outside the known range go to the
+   * nearest level.
+   */
+  private fun logAt(priority: Int, tag: String, msg: String): Unit {
+    when {
+      priority <= Log.VERBOSE -> v(tag, msg)
+      priority == Log.DEBUG -> d(tag, msg)
+      priority == Log.INFO -> i(tag, msg)
+      priority == Log.WARN -> w(tag, msg)
+      else -> e(tag, msg)
+    }
+  }
+
+  /**
+   * Indents a JSON object or array; any other text is returned as it came.
+   */
+  private fun formatJson(json: String): String {
+    return try {
+      val tokener = JSONTokener(json.trim())
+      val value = tokener.nextValue()
+      when {
+        // Text after the first value would be lost by printing only that value.
+        tokener.more() -> json
+        value is JSONObject -> value.toString(JSON_INDENT)
+        value is JSONArray -> value.toString(JSON_INDENT)
+        else -> json
+      }
+    } catch (ex: JSONException) {
+      json
+    }
+  }
+
+  private fun describeThread(thread: Thread): String {
+    // The group is null once the thread has ended.
+    return "Thread[name=${thread.name}, id=${thread.id}, priority=${thread.priority}, " +
+      "state=${thread.state}, daemon=${thread.isDaemon}, group=${thread.threadGroup?.name}]"
+  }
+
+  /**
+   * Writes the entries sorted by key, indented by depth. Unpacking parcelled entries can throw, so
+   * it is done on a copy and a failure is reported in the text.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeBundle(bundle: Bundle, depth: Int): String {
+    return try {
+      val copy = Bundle(bundle)
+      val out = StringBuilder("Bundle[").append(copy.size()).append("]")
+      if (depth <= MAX_BUNDLE_DEPTH) {
+        for (key in copy.keySet().sortedBy { it.orEmpty() }) {
+          out.append("\n").append("  ".repeat(depth)).append(key).append(" = ")
+          out.append(describeValue(copy.get(key), depth))
+        }
+      }
+      out.toString()
+    } catch (ex: RuntimeException) {
+      "Bundle[unreadable: $ex]"
+    }
+  }
+
+  private fun describeValue(value: Any?, depth: Int): String {
+    return when (value) {
+      is Bundle -> describeBundle(value, depth + 1)
+      is ByteArray -> "byte[" + value.size + "]"
+      // Wrapping the value prints arrays of any type by content and everything else as is.
+      else -> arrayOf<Any?>(value).contentDeepToString().removeSurrounding("[", "]")
+    }
+  }
+
+  private fun describeIntent(intent: Intent): String {
+    val fields: List<Pair<String, Any?>> = listOf(
+      "action" to intent.action,
+      "data" to intent.dataString,
+      "type" to intent.type,
+      "package" to intent.getPackage(),
+      "component" to intent.component?.flattenToShortString(),
+      "categories" to intent.categories?.sorted(),
+      "flags" to "0x" + Integer.toHexString(intent.flags),
+      "extras" to intent.extras?.let { describeBundle(it, 2) }
+    )
+    val out = StringBuilder("Intent")
+    for ((name, value) in fields) {
+      if (value != null) {
+        out.append("\n  ").append(name).append(" = ").append(value)
+      }
+    }
+    return out.toString()
+  }
+
+  private fun describeThrowable(throwable: Throwable): String {
+    val writer = StringWriter()
+    throwable.printStackTrace(PrintWriter(writer, true))
+    return writer.toString().trimEnd()
+  }
 
   /**
    * Holds no state; its internal constructor means code outside the module gets instances only
